Scrolling can load the same next page more than once while a page request is still pending, which appends duplicate rows. A page from an earlier search that arrives after a new search is also appended to the new results. Only pages that still continue the current list should be added.

The scroll listener asks for the next page whenever the last visible row is the last loaded row, that is, when nextPosition equals the size of nrcpVaccinationArrayList. While that page request is pending, the size does not change. So further scroll-to-end events send the same request again. In LocalRefreshDATA, onSuccess appends every non-empty page to the shared list without checking anything. Take 10 loaded rows and two requests for position "10". The first response brings the list to 20 rows. The second one then appends the same ten records again, giving 30 rows with 10..19 duplicated.

The same blind append hurts after a new search. Suppose searchText is "ram", 10 rows are loaded and a page at position 10 is in flight. The user then searches "sita". The first-page result clears the list, refills it with, say, 4 rows and installs a fresh listener. clearOnScrollListeners drops the old listener but not its pending callback. When the old page arrives it is appended, and the "sita" results now hold "ram" records.

I could add a loading flag to block a second request. But it would have to be reset in all five callbacks and in the no-network branch, and it would still not catch the stale-search case. Instead I check the response against the request that produced it. The params map is final and still reachable in onSuccess. The page is kept only if its "position" still equals the current size of the shared list and its "search" equals the current searchText. Otherwise onSuccess returns without touching the list or the adapter. With that check, the duplicate above is dropped because "10" is not "20". The stale page is dropped because "ram" is not "sita", and its position 10 does not match size 4 either. If the user repeats the same search, a late page at position 10 that matches a freshly loaded 10-row list is still valid data and is appended, which is correct.

A dropped page does not hide the progress bar. simulateLoading still hides it after its fixed delay. Empty pages behave as before. The searchText field comment should mention that it is now also used to reject pages. A test should fire two overlapping page responses for the same position and check the list grows only once. It should also deliver a page for an old search after a new first page and check that the list is unchanged.

@@ -70,7 +70,8 @@
     NrcpAdapter nrcpAdapter;
     SessionManager sessionManager;
     /**
-     * Search text of the last search, sent with every later page.
+     * Search text of the last search, sent with every later page. A returned page whose search
+     * differs from it belongs to an earlier search and is not added to the list.
      */
     String searchText = "";
 
@@ -323,6 +324,18 @@
                                 Helper.l(String.valueOf(result));
                                 try {
                                     JSONArray jsonArray = result.getJSONArray("data");
+                                    // A page is kept only if it still continues the shared list:
+                                    // the list must still end at the requested position and the
+                                    // search must not have changed since it was requested. A
+                                    // repeated request for the same position, or a page of an
+                                    // earlier search arriving after a new one, is dropped instead
+                                    // of being appended a second time or to the wrong results.
+                                    boolean samePosition = params.get("position").equals(
+                                            String.valueOf(NrcpVaccination.this.nrcpVaccinationArrayList.size()));
+                                    boolean sameSearch = searchText.equals(params.get("search"));
+                                    if (!samePosition || !sameSearch) {
+                                        return;
+                                    }
                                     // An empty page appends nothing and skips the refresh, so the
                                     // list simply ends there. The next time the end is reached,
                                     // the same position is requested again.
